The complex view attribute keeps its containing view only as the generic view interface. Yet it depends on the concrete view to register each new atomic part, so it downcasts every time a part is added. The real requirement is therefore hidden. A wrong view type would not fail when the attribute is built. It would fail on the first added part, and only after that part had already been stored in the attribute's own list. The dependency on the concrete view should be stated in the attribute's declared types, so that a mismatch cannot compile.

The class keeps the containing view in a field declared as `IView` and receives it through a package-private constructor that also takes `IView`. The interface is enough for most of what the class does with the view. `getView` hands it back, and it is passed on to the `ComplexAtomicViewAttribute` constructor, which accepts an `IView` as well. One operation needs more. `addComplexAtomicViewAttribute` must call `registerViewAttribute`, which lives on the concrete `View` class, so it reaches the view through `((View)this.getView())` on each call.

That cast is the awkward part. The class cannot do its main job, which is adding parts and registering them with the view, unless the view really is a `View`. The declared types give no sign of this. The requirement shows up only in one expression deep inside a method. Anyone reading the constructor or the field would think any `IView` will do.

The order of the statements makes it worse. `addComplexAtomicViewAttribute` builds the new part, appends it to `complexAtomicViewAttributes`, and only then performs the cast. Suppose an attribute were ever built with some other `IView`. Construction would succeed, and the first call to add a part would throw a `ClassCastException` after the part had already gone into the live list. The attribute would then list a part that its view never registered. With a `View` typed field that situation cannot arise, because the mismatch is rejected at compile time in the constructor call.

As far as I know, the only place that builds these attributes is `View` itself, which calls `new ComplexViewAttribute(this, pName, pAttribute)`. There `this` is a `View`, so narrowing the constructor parameter from `IView` to `View` compiles unchanged at that call site. The constructor is package-private, so no code outside the package can be depending on the wider parameter type. Other code probably reaches these objects through `view.addComplexViewAttribute` and never calls the constructor directly, and that route does not change.

I want the concrete type to be declared once and used directly. I change the field to `private final View view` and the constructor parameter to `View view`. The add method can then pass `this.view` to the part's constructor and call `this.view.registerViewAttribute(ca)` without any cast. I also put a short comment on the field. It says the view is held as the concrete class because registering parts needs it, so that nobody later widens it back to the interface by reflex.

The code suggests two other approaches, and I considered both. One is to guard the cast with an `instanceof` check and throw a clearer exception. That still leaves the requirement invisible in the signatures, and it still fails late and after the list has been changed, unless I also move the check before the `add`. The other is to add `registerViewAttribute` to `IView`. That would change an interface that other view implementations probably share, and it would turn an internal registration hook into public API. Typing the field says exactly what is needed and touches nothing outside this class.

I leave `getView()` alone. It still declares `IView` and returns `this.view`, which widens implicitly, so every caller of the interface method gets the same object as today. I considered a covariant `View` return type, but nothing here needs it, and it would expose the concrete class to callers that currently only see the interface. The `IView` import stays because `getView` still uses it. `View` is in the same package and needs no import.

There is one small difference in behaviour, and I accept it. The present method goes through `this.getView()`, so in theory a subclass overriding `getView` could redirect both the view passed to the part and the view that does the registering. After the change both uses read the field that the constructor set, which is what the header comment describes when it says parts are registered with the containing view. I know of no subclass, and the constructor being package-private makes one unlikely.

Take a concrete case. `ViewBuilderSupport` builds the part name `cplxViewAttr.getName() + "." + complexAtomicAttribute.getName()`. For an attribute named `address` and a part named `street`, that gives `address.street`. Today that call creates the part with the attribute's view, appends it so that `getComplexAtomicViewAttributes()` has one entry, casts the view and registers the part. After the change it creates the same part with the same view, leaves the same single entry, and registers it with the same `View` instance, only without the cast. If some hypothetical non-`View` `IView` were passed to the constructor, today's code would compile, and the add would leave one unregistered entry in the list before throwing. The new code refuses to compile that construction.

A test can pin this down. Build a `View`, add a complex attribute through it, add two atomic parts, and check three things. The parts appear in `getComplexAtomicViewAttributes()` in call order. Each part is reachable through the view's own attribute lookup, which shows the registration happened. `getView()` returns that same `View`. Those checks hold before and after the change, so any difference would point to a mistake.

@@ -24,7 +24,11 @@
 
 public class ComplexViewAttribute implements IComplexViewAttribute, Serializable {
 
-	private final IView view;
+	/**
+	 * The containing view. It is held as the concrete View because every new atomic part has to be
+	 * registered with it, and that registration is not part of the IView interface.
+	 */
+	private final View view;
 	private final String name;
 	private final IComplexAttribute complexAttribute;
 
@@ -41,7 +45,7 @@
 
 	private final DataTypeInfo dataTypeInfo;
 
-	ComplexViewAttribute(IView view, String name, IComplexAttribute complexAttribute) {
+	ComplexViewAttribute(View view, String name, IComplexAttribute complexAttribute) {
 		this.view = view;
 		this.name = name;
 		this.complexAttribute = complexAttribute;
@@ -60,7 +64,7 @@
 			DataTypeInfo dataTypeInfo) {
 
 		ComplexAtomicViewAttribute ca = new ComplexAtomicViewAttribute(
-				this.getView(),
+				this.view,
 				this,
 				complexAtomicAttributeName,
 				simpleName,
@@ -68,7 +72,7 @@
 				dataTypeInfo);
 
 		complexAtomicViewAttributes.add(ca);
-		((View)this.getView()).registerViewAttribute(ca);
+		this.view.registerViewAttribute(ca);
 
 		return ca;
 	}
